The optional `option` in `AirConditioningReservationUpdateRequest` is parceled with a hand-written presence marker. The rule for that marker is spread out: `writeToParcel` decides the values, `createFromParcel` interprets them with a bare comparison to zero, and a comment in the writer has to explain what the reader does. Someone changing one half can easily miss the other, and a mismatch would corrupt the option on restore. Please keep both halves of this rule together in one place, so that they can be read and changed as a unit. The parcel layout, the constructor and the JSON names must stay exactly as they are.

Most of what `writeToParcel` does near its end is a flat run of `writeString` calls, one per field. Then it reaches `option`, which may be null, and the style changes to a branch that writes the int 1 followed by the `AcOption`, or the int 0 alone. The matching half sits in `createFromParcel`, as the last constructor argument: an inline `if` that compares `readInt()` with 0 and calls `AcOption.CREATOR` only when the marker is nonzero.

The two halves agree today, so I am not fixing a wrong result. The weakness is that they form one small format defined in two places. The literals 1 and 0 are chosen in the writer, the reader repeats the 0, and the comment in the writer describes the reader's behaviour because nothing else ties them together. A parcel carries no field names, so if the halves ever drift apart, the reader does not get a clear complaint about the marker. It simply interprets the wrong data as an option, or skips one that is there.

I want a pair of private extension functions on `Parcel`, `writeOptionalOption` and `readOptionalOption`, placed next to each other in the companion object. The companion is the natural home, because `createFromParcel` already lives there and the enclosing class can call its private members. The marker values become `OPTION_ABSENT` and `OPTION_PRESENT`, declared directly above the pair. After that, `writeToParcel` treats `option` as one more line like the string fields, and the last argument in `createFromParcel` becomes a plain read like the ones before it.

The platform has calls of its own that I considered. `writeTypedObject` and its counterpart `readTypedObject` use the same kind of null marker, but they need API level 23, and I would have to check the app's minimum level before relying on them. `writeParcelable` is a worse fit, since it also writes the class name and so changes the layout. Making the helpers generic over any Parcelable is possible too, but `option` is the only value here that uses this marker, so the extra type parameter would buy nothing.

Two details have to survive the move. The reader accepts any nonzero marker as present, not only 1, so the new comparison is `!= OPTION_ABSENT` rather than `== OPTION_PRESENT`. The writer also passes 0 to the option's `writeToParcel` instead of forwarding the `flags` it receives. That may deserve a question some day, but forwarding them would be a behaviour change, so the helper keeps the 0.

Take a request with `temperature` "22" and a null `option`. Under the present lines the tail of the parcel is the string "22" and then the int 0, and reading that 0 back gives a null option. Under the new lines `writeOptionalOption` writes `OPTION_ABSENT`, which is 0, and `readOptionalOption` returns null for it. With a non-null option, both versions write 1 and then the option's own contents, and both readers see 1 and hand the parcel to `AcOption.CREATOR`.

Callers should notice nothing. The view model builds this request through its constructor, and the repository and API manager take it as the request body, so none of them depend on how the option is parceled. The new functions and constants are private, so they add nothing to the public surface. The header comment does need attention, because it says that `createFromParcel` reads the flag itself. It should point to the pair of helpers instead, while still explaining why the flag exists.

A useful test is a round trip through a real `Parcel`, once with an option and once with null, comparing the restored `option` and checking that the whole parcel has been consumed. It should also pin the layout by reading the strings and the list by hand and then asserting that the next int is 1 or 0. A third case could write a marker such as 7 before a valid option and expect that option back, since this protects the tolerant comparison.

@@ -1,7 +1,8 @@
 /*
  * Describes a change to an existing reservation, where every field, including the option, may be
  * null. It parcels the fields in the same order as AirConditioningReservationRequest, but an int
- * flag comes before the option because it can be absent. createFromParcel reads that flag before
+ * flag comes before the option because it can be absent. Both halves of that format live together in
+ * the companion object: writeOptionalOption writes the flag, and readOptionalOption reads it before
  * deciding whether to call AcOption.CREATOR.
  */
 package com.melneren.oneapp.model.evphv.airConditioningReservation
@@ -43,16 +44,7 @@
         parcel.writeString(settingType)
         parcel.writeString(temperatureUnit)
         parcel.writeString(temperature)
-        // Presence marker precedes the optional option
-        if (option != null) {
-            // 1 means an AcOption follows and 0 means none does; the reader treats any nonzero
-            // value as present.
-            parcel.writeInt(1)
-            option.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeOptionalOption(option)
     }
 
     override fun describeContents(): Int {
@@ -60,6 +52,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AirConditioningReservationUpdateRequest> {
+        // Presence marker that precedes the optional option. OPTION_PRESENT means an AcOption
+        // follows and OPTION_ABSENT means none does.
+        private const val OPTION_ABSENT = 0
+        private const val OPTION_PRESENT = 1
+
+        // Keep in step with readOptionalOption, which must consume exactly what is written here.
+        private fun Parcel.writeOptionalOption(option: AcOption?) {
+            if (option != null) {
+                writeInt(OPTION_PRESENT)
+                option.writeToParcel(this, 0)
+            } else {
+                writeInt(OPTION_ABSENT)
+            }
+        }
+
+        // Treats any marker other than OPTION_ABSENT as present.
+        private fun Parcel.readOptionalOption(): AcOption? {
+            return if (readInt() != OPTION_ABSENT) AcOption.CREATOR.createFromParcel(this) else null
+        }
+
         override fun createFromParcel(parcel: Parcel): AirConditioningReservationUpdateRequest {
             return AirConditioningReservationUpdateRequest(
                 parcel.readString(),
@@ -70,7 +82,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) AcOption.CREATOR.createFromParcel(parcel) else null
+                parcel.readOptionalOption()
             )
         }
 
